A company mail carries its location as two text coordinates that are empty when the response leaves them out. Any screen that wants to place the company on a map has to convert that text itself and cope with blank or malformed values. A mail should be able to say whether it has a usable location and give its coordinates as numbers. The existing text values must stay available unchanged.

The coordinates are held as strings, and xPoint starts as "". The comment above it says a response without these keys leaves "" rather than null. That default is convenient for showing text but awkward for a map, which needs numbers. The class gives out the raw string, as the return of yPoint shows, so the meaning of "no location" is left to each caller. An empty string passed to Double.parseDouble throws NumberFormatException, so a caller that forgets the blank case fails on a mail that merely lacks a location.

I want the mail itself to answer two questions: is there a usable point, and what are its values. Changing the fields to double would be shorter, but then the string getters would have to change type or reformat the number, and an empty string in the JSON might no longer parse as it does today. Keeping the strings as they arrive and converting on request avoids both. I keep the x and y names for the numeric getters, because nothing here says which axis is latitude, and guessing would be worse than leaving that to the map code.

An unusable coordinate becomes NaN. Zero would be a poor marker because it is a real coordinate, and a nullable Double would invite an unboxing failure. Take a mail with xPoint "25.03" and yPoint "". Today the caller gets those two strings and has to notice the blank one. With the new methods getxPointValue gives 25.03, getyPointValue gives NaN and hasPoint gives false. With "25.03" and "121.56" the numbers come back as 25.03 and 121.56 and hasPoint is true. Requiring both halves matters, since one coordinate alone cannot be placed.

A few inputs need care. The empty default only covers a missing key; an explicit null in the JSON probably overwrites it, so the conversion checks for null first. Double.parseDouble also accepts "Infinity", which no map can use, so infinite results are turned into NaN as well. Text such as "25,03" is treated as unusable instead of being guessed at. A pair of "0" values counts as a point, because I have no evidence that the server uses zeros to mean "unknown". I do no range check either, as the coordinate system is not stated.

Tests should pin down a valid pair, one blank half, null, non-numeric text, "Infinity" and the zero pair, and should confirm that the raw strings still come back untouched. The tab list data holds an ArrayList of these mails, so a row can probably ask hasPoint directly; parsing two short strings each time is cheap enough that I store no extra state, which also keeps new keys out of the JSON. If instances are kept through Java serialization across app versions, that still has to be checked, because new public methods alter a computed serialVersionUID.

@@ -59,6 +59,7 @@
     /**
      * The coordinates are strings that start empty, so when the object is created through its
      * implicit no-argument constructor, a response without these keys leaves "" rather than null.
+     * hasPoint tells whether both can be read as numbers.
      */
     @SerializedName("Xpoint")
     private String xPoint = "";
@@ -146,6 +147,39 @@
         return yPoint;
     }
 
+    /**
+     * The x coordinate as a number, or NaN when the text is missing or not a finite number.
+     */
+    public double getxPointValue() {
+        return parsePoint(xPoint);
+    }
+
+    /**
+     * The y coordinate as a number, or NaN when the text is missing or not a finite number.
+     */
+    public double getyPointValue() {
+        return parsePoint(yPoint);
+    }
+
+    /**
+     * True only when both coordinates are finite numbers, so the mail can be placed on a map.
+     */
+    public boolean hasPoint() {
+        return !Double.isNaN(getxPointValue()) && !Double.isNaN(getyPointValue());
+    }
+
+    private static double parsePoint(String point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(point);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isCompanyStatus() {
         return CompanyStatus;
     }
